Outside a parameter, a single typed angle bracket is dropped so it cannot corrupt parameter markup. Pasting or autocompleting longer text that merely contains angle brackets, such as a phrase with a bracket in the middle, slips the brackets straight into the line. Such multi-character text should be accepted with its angle brackets left out, matching what typing would allow. Inside parameters nothing changes.

Today editOnListItem first suppresses anything inside or at the start of a dynamic parameter. It then tests isAngledBracket, which compares the whole replacement text for equality with the markup form of the left or right bracket. Only a replacement that is exactly one bracket is dropped outside a parameter. Everything else reaches doEditOnListItem unchanged. The guard only fires when the replacement is a lone bracket. Suppose the replacement is the letter a, then the left bracket markup, then the letter b, as a paste would produce. The equality test fails, so the subclass inserts all three parts verbatim, brackets included. That is exactly the markup the single-key check exists to keep out.

I want the guard to cover any replacement that contains bracket markup, not only one that equals it. I can see two ways. One is to suppress the whole paste, but throwing away ordinary words because one bracket is among them is harsh. The other is to strip the bracket markup and pass on what remains. I choose stripping, through two small protected helpers that sit next to isAngledBracket and use the same two fields. containsAngledBracket tests with String.contains, and stripAngledBrackets removes both forms with String.replace. Both are standard library calls and need no imports.

The branch runs only when the text contains a bracket and isEditInParameter is false. Inside a parameter the text passes through untouched, as a single bracket already does. A lone bracket still returns SUPRESS, so today's single-key behaviour is kept exactly. The two-part test also means the second locator walk in editOnListItem happens only for text that contains a bracket. If stripping leaves an empty string, for example a paste of two brackets, I return SUPRESS rather than forward an empty string. Subclasses treat an empty replacement as a delete through isDelete, so an empty string would turn a harmless paste into a backspace. That is also what a single bracket gets. The subclass receives the stripped text, so any caret it computes from replacementText.length() follows the shorter text. This is probably right, since the commented-line factory places its caret at visualoffset() plus that length. replacementLength is passed as is, because the selection being replaced does not change. An empty replacement never matches, assuming the bracket markup is non-empty, so deletes are unaffected.

Take a paste outside any parameter of a, the left bracket markup, then b. The present lines hand that whole text to doEditOnListItem. The new lines hand over just ab. The same paste inside a parameter still goes through whole under both. A lone right bracket outside a parameter is SUPRESS under both.

Tests should cover three cases outside a parameter: mixed text arrives stripped, bracket-only text is suppressed, and a single bracket is suppressed. Two more cases matter: text inside a parameter is left alone, and ordinary text without brackets reaches the subclass unchanged. The comments in editOnListItem and on isAngledBracket need updating so they describe the wider rule.

@@ -60,12 +60,16 @@
         // parameter even ordinary text is suppressed.
         if (isEditInDynamicParameter()) return LineEdit.SUPRESS;
         
-        // A typed angle bracket goes through only inside a parameter; elsewhere it is dropped
-        // before the subclass sees it.
-        if (isAngledBracket(replacementText) && !isEditInParameter())
-            return LineEdit.SUPRESS;
-        else
-            return doEditOnListItem(replacementText, replacementLength, language);
+        // Angle brackets go through only inside a parameter. Elsewhere a lone bracket is dropped
+        // before the subclass sees it, and longer text such as a paste loses its brackets; text
+        // made of nothing but brackets is dropped as well, so it is never mistaken for a delete.
+        if (containsAngledBracket(replacementText) && !isEditInParameter()) {
+            if (isAngledBracket(replacementText)) return LineEdit.SUPRESS;
+            String stripped = stripAngledBrackets(replacementText);
+            return stripped.length() == 0 ? LineEdit.SUPRESS
+                    : doEditOnListItem(stripped, replacementLength, language);
+        }
+        return doEditOnListItem(replacementText, replacementLength, language);
     }
 
     /**
@@ -150,8 +154,25 @@
         return replacementText.length() == 0 ? true : false;
     }
 
+    /**
+     * True only when the whole replacement is exactly one angled bracket.
+     */
     protected boolean isAngledBracket(String replacementText) {
         return (LEFT_ANGLE_BRACKET.equals(replacementText) || RIGHT_ANGLE_BRACKET.equals(replacementText)) ? true: false;
+    }
+
+    /**
+     * True when either angled bracket appears anywhere in the replacement.
+     */
+    protected boolean containsAngledBracket(String replacementText) {
+        return replacementText.contains(LEFT_ANGLE_BRACKET) || replacementText.contains(RIGHT_ANGLE_BRACKET);
+    }
+
+    /**
+     * The replacement with every left and right angled bracket removed.
+     */
+    protected String stripAngledBrackets(String replacementText) {
+        return replacementText.replace(LEFT_ANGLE_BRACKET, "").replace(RIGHT_ANGLE_BRACKET, "");
     }
 
     /**
